The scan screen opens the rear camera but gives users no way to light a code, so labels in dim places are hard to read. While scanning, volume up should turn the flashlight on and volume down turn it off, without changing the volume.

When the screen starts, it opens the rear camera preview, shows the scan frame and begins detection. Nothing in that sequence touches the flashlight, so in poor light the user can only move the code or the phone. The scanner view already controls the camera, and the QRCodeView library behind it offers openFlashlight and closeFlashlight, which ZXingView probably inherits. What is missing is a way for the user to reach them.

I bind this to the volume keys. An on-screen button would need a layout element and an icon, while the keys can be handled right beside the camera start and pressed without covering the preview. I give each key a fixed meaning instead of one toggle, so I need no field recording whether the light is on. Such a field could go stale when the screen is hidden and the camera is started again. Going through the view also matters, because a separate torch call could compete with the preview for the same camera.

Today KEYCODE_VOLUME_UP gets no special treatment here and presumably ends up adjusting the volume. With the new handling it calls openFlashlight and returns true, so the event is consumed. KEYCODE_VOLUME_DOWN does the same with closeFlashlight. KEYCODE_BACK still goes to super.onKeyDown. A held key delivers repeated down events: the one with repeat count 0 acts on the light, and those with count 1 and above are consumed but do nothing, so the camera is not reconfigured over and over and the volume does not creep either.

The screens that launch the scanner call open(this) and need no change. A test should pin down that volume up and volume down each reach the matching flashlight call once, that repeats are swallowed, and that another key is still passed on. It still has to be checked on a device without a flash, or with a camera that failed to open, that the library ignores the request quietly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -77,6 +78,24 @@
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
+    // 音量加键打开闪光灯，音量减键关闭闪光灯
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one switches the light, but all of
+        // them are consumed so that the volume stays as it is.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mZXingView.openFlashlight();
+            } else {
+                mZXingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
